The promo code sheet can lose track of what the user chose when a second press arrives before it has closed. For a code that already exists, pressing delete and then the primary button removes the code from the repository but leaves it in the session, and the opener is never told. Pressing delete twice also removes and reports the code twice. The first choice should decide the outcome, with its removal and analytics happening once. Confirming twice must not publish twice. Every press should still close the sheet, and single presses should behave as today.

The presenter splits one decision over two moments. A click handler stores a value in pendingAction and pops back to tag, and onConfirm later acts on that value once the sheet has been popped. Nothing marks the decision as taken between these two moments. Any handler that runs in that gap is treated as if it were the first one, and the last handler to store a value wins.

For EXISTS this does real damage, because onDelete does part of its work straight away. It calls promocodeRepository.removePromocode and analytics.reportPromoCodeRemove at the press, and only then stores DELETE. Clearing the session is left to the DELETE branch of onConfirm. If pendingAction is overwritten in between, the repository half of the removal has happened and the session half never does.

Take EXISTS with the presses onDelete, then onPrimaryClick, then one onConfirm. Under the present lines onDelete removes the code and stores DELETE. onPrimaryClick then calls trackDismiss and stores CLOSE, and onConfirm finds CLOSE, which by its own comment changes and publishes nothing. The session keeps a code that the repository no longer has, and analytics holds both a removal and a dismissal for one sheet.

With the change, the same sequence gives a different end. onDelete runs its side effects and fixes DELETE as the outcome. onPrimaryClick reports nothing, changes nothing and only asks for the pop again. onConfirm takes DELETE, so the session is cleared and the opener gets its result. Analytics holds one removal and no dismissal from the second press.

The second example is a double press on delete for EXISTS. Today it calls removePromocode twice and reportPromoCodeRemove twice, although pendingAction happens to end as DELETE both times. Afterwards each of those calls is made once. The final outcome was already correct here, so this case is about repeated side effects rather than a wrong result. It still matters, because the removal count in analytics would otherwise be too high.

I considered guarding each handler on its own, with an early return in onPrimaryClick, onClose and onDelete. That repeats the same condition three times, and the next handler someone adds could easily miss it. A single settle function is safer, because it is the only place where a handler can set pendingAction. It runs the side effects, stores the action and raises isSettled, and it skips all three when isSettled is already true.

A stricter alternative is to ignore a later press completely, including its pop. I do not want that. If a pop is ever requested and the sheet stays on screen, a press that does nothing would leave the user stuck in front of it. Today every press calls navigator.popToTag(tag), and I keep that call outside the guard. A repeated press therefore behaves as it does now with regard to navigation, and only its effect on the outcome is gone.

Another option is to move removePromocode into onConfirm, next to the clearing of the session. That would make the removal one step, but it would also shift the moment at which the repository changes. Other code may depend on that moment, and this would have to be checked first. Once the first choice is final, the two halves can no longer be separated by a second press, so I leave the timing alone.

The side effects follow from the action and not from the button. CLOSE from a button reports a dismissal, DELETE removes the code and reports the removal, and ACCEPT needs nothing at the press. I therefore put them in one helper for the two buttons. onPrimaryClick and onDelete then only say which action they lead to, and the second mapping from promoData stays inside onDelete, where ADDED still accepts and EXISTS still deletes.

onClose needs separate treatment. It reports a dismissal for both statuses, even for ADDED, where the stored action is ACCEPT. Sending it through the button helper would silently drop that report for ADDED. It therefore calls settle directly with trackDismiss as its side effect. Closing still ends in ACCEPT for ADDED and CLOSE for EXISTS, and a close that follows a button press no longer adds a dismissal to it.

The value that closing keeps, the value set in onFirstViewAttach and the value behind the primary button are the same for each status. They are ACCEPT for ADDED and CLOSE for EXISTS. I give this mapping one home in defaultAction, so that the three uses cannot drift apart. onFirstViewAttach still assigns it at the same stage, so pendingAction holds CLOSE until the view is first attached, just as it does now.

onConfirm has a related gap, because it reads pendingAction and leaves it in place. A second call with ACCEPT or DELETE would go through the same branch again. I let it take the value into a local variable and reset the field to CLOSE before acting. For ADDED with two calls to onConfirm, the present lines act on ACCEPT both times. The new lines act on ACCEPT and then on CLOSE. A press that comes after onConfirm on a settled sheet cannot bring the old action back, because isSettled stays true.

The dialog uses onClose, onDelete, onPrimaryClick, onConfirm and trackDismiss, so all five keep their names and signatures. trackDismiss deserves a remark, because the dialog also calls it directly. I leave it reporting on every call and say so in its comment. I do not know from here which gesture leads to that call, so suppressing it could hide a genuine dismissal. Whether it can follow a button press still has to be checked in the dialog. The comments at the top of the file and on onClose also need new wording, because they describe handlers that overwrite the action or leave it untouched.

Tests should pin down the sequences rather than single calls. For EXISTS, delete followed by primary must clear the session, publish once, and report one removal and no dismissal. Primary followed by delete must leave the repository and the session alone. Delete twice must call removePromocode once and popToTag twice. For ADDED, onClose must report a dismissal and still publish on onConfirm, and a second onConfirm must publish nothing more. Single presses for both statuses belong there too, because they must give what they give today.

@@ -1,9 +1,9 @@
 /*
  * Drives a bottom sheet that reports a promo code as just added or already present, and decides
- * what happens once the sheet is popped. onFirstViewAttach uses promoData to pick the texts, the
- * colour and the initial pendingAction. The click handlers overwrite pendingAction and pop back to
- * tag. onConfirm then acts on whatever pendingAction holds, so a handler has to run before it for
- * anything but the initial choice to take effect.
+ * what happens once the sheet is popped. onFirstViewAttach uses promoData to pick the texts and the
+ * colour, and sets pendingAction to defaultAction. The first handler to run settles pendingAction
+ * and pops back to tag, later ones only pop again. onConfirm then applies pendingAction once, so a
+ * handler has to run before it for anything but the initial choice to take effect.
  */
 package com.talvovan.app.screens.deliveryPromocode.exists
 
@@ -47,8 +47,20 @@
         ACCEPT
     }
 
+    /**
+     * The outcome when no button is pressed. Closing the sheet and the primary button lead to the
+     * same action.
+     */
+    private val defaultAction = when (promoData) {
+        PromocodeStatus.ADDED -> PendingAction.ACCEPT
+        PromocodeStatus.EXISTS -> PendingAction.CLOSE
+    }
+
     // Applied in onConfirm once the sheet has been closed
     private var pendingAction = PendingAction.CLOSE
+
+    // Set by the first handler that runs, later handlers can no longer change pendingAction
+    private var isSettled = false
 
     /**
      * Read once when the presenter is built, so later changes to the session promo code are not
@@ -70,41 +82,71 @@
     }
 
     /**
+     * Fixes the outcome of the sheet. Only the first call runs sideEffects and sets pendingAction.
+     * Every call pops, so a press that comes while the sheet is still open can always close it.
+     */
+    private fun settle(action: PendingAction, sideEffects: () -> Unit) {
+        if (!isSettled) {
+            sideEffects()
+            pendingAction = action
+            isSettled = true
+        }
+        navigator.popToTag(tag)
+    }
+
+    /**
+     * Settles on the action behind a button, together with what has to happen at the press itself.
+     * Clearing the session promo code is left to onConfirm.
+     */
+    private fun settleByButton(action: PendingAction) {
+        settle(action) {
+            when (action) {
+                PendingAction.CLOSE -> trackDismiss()
+
+                PendingAction.DELETE -> {
+                    promocodeRepository.removePromocode(promocode)
+                    analytics.reportPromoCodeRemove()
+                }
+
+                PendingAction.ACCEPT -> Unit
+            }
+        }
+    }
+
+    /**
      * For ADDED the press is an acceptance. For EXISTS it counts as a dismissal and closes without
      * a result.
      */
     fun onPrimaryClick() {
-
-        pendingAction = when (promoData) {
-            PromocodeStatus.ADDED -> {
-                PendingAction.ACCEPT
-            }
-            PromocodeStatus.EXISTS -> {
-                trackDismiss()
-                PendingAction.CLOSE
-            }
-        }
-        navigator.popToTag(tag)
-    }
-
+        settleByButton(defaultAction)
+    }
+
+    /**
+     * Reports on every call. Only the handlers in this class are limited to one report per sheet,
+     * a direct call from the dialog is not.
+     */
     fun trackDismiss() {
         analytics.reportPromoCodeClose()
     }
 
     /**
-     * Leaves pendingAction untouched, so closing after onFirstViewAttach keeps ACCEPT for ADDED
-     * and CLOSE for EXISTS.
+     * Settles on defaultAction, so closing gives ACCEPT for ADDED and CLOSE for EXISTS. Unlike the
+     * buttons it reports a dismissal for both. After a button press it only pops again.
      */
     fun onClose() {
-        trackDismiss()
-        navigator.popToTag(tag)
+        settle(defaultAction) { trackDismiss() }
     }
 
     /**
      * Called after the sheet has been popped. With CLOSE nothing is changed or published.
+     * The action is applied once, however often this is called.
      */
     fun onConfirm() {
-        when (pendingAction) {
+        // Reset before the action is applied, so a second call finds CLOSE and cannot publish again.
+        val action = pendingAction
+        pendingAction = PendingAction.CLOSE
+
+        when (action) {
             PendingAction.DELETE -> {
                 // The session is cleared before publishing, so a listener reacting to the result
                 // already sees no promo code.
@@ -125,19 +167,12 @@
      * session. For ADDED the same button accepts instead.
      */
     fun onDelete() {
-        pendingAction = when (promoData) {
-            PromocodeStatus.ADDED -> {
-                PendingAction.ACCEPT
-            }
-
-            PromocodeStatus.EXISTS -> {
-                promocodeRepository.removePromocode(promocode)
-                analytics.reportPromoCodeRemove()
-                PendingAction.DELETE
-
-            }
-        }
-        navigator.popToTag(tag)
+        settleByButton(
+            when (promoData) {
+                PromocodeStatus.ADDED -> PendingAction.ACCEPT
+                PromocodeStatus.EXISTS -> PendingAction.DELETE
+            }
+        )
     }
 
     /**
@@ -150,9 +185,10 @@
             promocode
         )
 
+        pendingAction = defaultAction
+
         state = when (promoData) {
             PromocodeStatus.ADDED -> {
-                pendingAction = PendingAction.ACCEPT
                 state.copy(
                     emoji = appResources.getString(R.string.delivery_promocode_exists__added_emoji),
                     promo = appResources.getString(R.string.delivery_promocode_exists__cool),
@@ -164,7 +200,6 @@
 
             PromocodeStatus.EXISTS -> {
                 analytics.reportPromoCodeAppear(true)
-                pendingAction = PendingAction.CLOSE
                 state.copy(
                     emoji = appResources.getString(R.string.delivery_promocode_exists__exists_emoji),
                     promo = appResources.getString(R.string.delivery_promocode_exists__delete_promo),
